Quantity and Budget on an issue's product can only be read from whole JSON numbers. If the server sends a fractional value such as 2.5, or a string such as "2.5", Gson rejects it. The whole issue then fails to parse, not just the one field.

These two fields should accept such values and round them to the nearest whole number, halves rounding away from zero. Whole numbers, JSON null, other fields and the JSON written back out must behave exactly as today. One odd budget figure should not make an issue unreadable.

The class is a plain Gson binding for the product block nested in an issue. Every field is tagged with @Expose and @SerializedName, every field except ProductName is an Integer, and the constructor puts 0 in each numeric field and an empty string in ProductName. The comment above Quantity and Budget already names the weakness: Gson rejects a fractional JSON number for these fields instead of rounding it. With Gson's built-in Integer handling, a value like 2.5 is read as a double, found not to equal its int cast, and turned into a syntax error. That error is not confined to the field. It aborts deserialisation of the enclosing object, and because IssueData holds this object in its issueProduct field, the whole issue is lost.

What I want is lenient reading for just these two fields. A fractional number, or a numeric string, should become the nearest whole number. Everything else about the fields stays as it is: their type, their names in JSON, their defaults and their getters and setters. Callers of getQuantity and getBudget keep getting Integer values, so nothing outside the class needs to change.

One option the code itself suggests is to widen the fields to Double or BigDecimal. That would change the getter and setter signatures that display code probably depends on. It would also change what gets serialised back, which a server may depend on. So the fields stay Integer and the leniency lives only in how they are read.

The second option is a type adapter registered on the GsonBuilder. That would affect every Integer in every model the app parses, which is far wider than this need, and the builder is configured somewhere outside this class. Gson's field-level @JsonAdapter annotation keeps the decision next to the fields it concerns. It works alongside @Expose and @SerializedName, and it needs nothing from the code that builds the Gson instance. I will put a small nested TypeAdapter<Integer> in the class and point Quantity and Budget at it. It is public and static with an implicit no-argument constructor so Gson can create it reflectively.

For reading, the adapter first peeks at the token. A JSON null is consumed and returned as null, which matches what happens today: Gson stores null into the field, replacing the constructor's 0. A NUMBER or STRING token is read with nextString, which works for both kinds, then trimmed and parsed as a BigDecimal. Using BigDecimal rather than double avoids binary rounding surprises at the halfway point. The value is rounded with setScale(0, RoundingMode.HALF_UP) and narrowed with intValueExact. Any other token, such as a boolean, an object or an array, gets a JsonSyntaxException saying a number was expected. That is the same exception type the built-in Integer handling throws for bad input, so callers that catch parse failures see nothing new.

Failures inside parsing are wrapped the same way. An empty or non-numeric string makes BigDecimal throw NumberFormatException. A value outside the int range makes intValueExact throw ArithmeticException. Both become a JsonSyntaxException that carries the offending text and the original exception as its cause. Today an empty string or an oversized number also fails with a syntax error, so those cases still fail, only with a clearer message.

Two examples make the change concrete. With "Quantity": 2.5 and "Budget": 1500 in the JSON, the present code throws while reading Quantity, and the issue never arrives. With the adapter, Quantity becomes 3 and Budget stays 1500. With "Budget": "1999.4" and "Quantity": 1.0, the present code rejects the string "1999.4" but accepts 1.0 as 1. With the adapter, Budget is 1999 and Quantity is still 1. Whole numbers and whole-valued strings therefore read the same as before, and only the cases that used to fail get a value.

HALF_UP in BigDecimal rounds halves away from zero. So 2.5 becomes 3, 2.4 becomes 2, and -2.5 becomes -3. Negative quantities or budgets are unlikely, but the rule is symmetric and easy to state, so I will say it that way in the comments. Scientific notation such as 1e3 parses to 1000, which the built-in handling also accepts. A value like 2147483647.4 rounds down to Integer.MAX_VALUE and is accepted, while 2147483647.5 rounds past it and is rejected.

For writing, the adapter writes a null as JSON null and any other value as a plain integer through JsonWriter.value with a long. The output is the same whole JSON number the default Integer adapter writes. Serialised issues sent to the server or saved locally keep their existing form. I will call the long overload explicitly rather than depend on overload resolution between the Number and long variants.

The remaining work is supporting changes. The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, the three stream classes, IOException, BigDecimal and RoundingMode. The comment above Quantity and Budget currently says Gson rejects fractional numbers, and that becomes false, so it has to describe rounding instead. The class header comment gets one sentence saying these two fields accept fractional values. The other fields, CategoryID, ProductID and the rest, keep strict Integer reading, because nothing suggests the server sends fractions for identifiers. Silently rounding an identifier would hide a real data problem rather than tolerate a harmless one.

A test should parse a product block with Quantity 2.5 and Budget "1999.4" and expect 3 and 1999. It should parse whole values and expect them unchanged, and parse an explicit null and expect null rather than 0. It should also parse a block with the fields absent and expect the constructor's zeros. It should check that "abc", an empty string, true, and 3000000000 each produce a JsonSyntaxException. Finally, it should serialise an object with Quantity 4 and Budget 250 and assert the JSON holds 4 and 250 as plain numbers. One more case, parsing a full issue with a fractional budget, should show the enclosing IssueData now comes through intact.

@@ -2,14 +2,24 @@
  * Holds the product details attached to an issue, bound to JSON keys by Gson @SerializedName
  * annotations, and nested inside IssueData through its issueProduct field. Every numeric field
  * defaults to 0 and the name to an empty string. An issue whose JSON has no product block
- * therefore still carries an object with usable values.
+ * therefore still carries an object with usable values. Quantity and Budget also accept fractional
+ * JSON numbers and numeric strings, which are rounded to whole numbers when read.
  */
 package bigbang.mobapp.supersales.results;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IssueProductData implements Serializable
 {
@@ -26,14 +36,17 @@
     @SerializedName("ProductID")
     private Integer ProductID;
     /**
-     * Quantity and Budget are held as Integer. Gson rejects a fractional JSON number such as 2.5
-     * for these fields instead of rounding it.
+     * Quantity and Budget are held as Integer. A fractional JSON number such as 2.5, or a numeric
+     * string such as "2.5", is rounded half away from zero when read, so 2.5 becomes 3 and 2.4
+     * becomes 2. Whole numbers and null read as before, and values are written as whole numbers.
      */
     @Expose
     @SerializedName("Quantity")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer Quantity;
     @Expose
     @SerializedName("Budget")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer Budget;
     @Expose
     @SerializedName("CategoryType")
@@ -124,4 +137,47 @@
     public void setProductName(String productName) {
         ProductName = productName;
     }
+
+    /**
+     * Reads Quantity and Budget leniently. A number or numeric string is rounded half away from
+     * zero to a whole number; JSON null stays null. Anything else, or a value outside the int
+     * range, fails with JsonSyntaxException. Values are always written as whole numbers.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            try
+            {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as a whole number", e);
+            }
+        }
+    }
 }
